The dream insights always mix the user's own tags with the community figures, so there is no way to see which symbols dominate one's own dreams. A busy community drowns out a personal pattern, and the totals describe everyone.

Callers should be able to ask for insights built from the user's own dreams only. That request must not contact the backend, must count just the user as dreamer, and must report the real number of stored dreams, even zero. It must never answer with the sample data. Callers who ask for nothing special keep today's combined result.

Today buildInsights takes no arguments and has only one way of working. It reads the stored dreams, always calls fetchCommunityData, and then builds allEffectiveTags as ownTags plus communityData.tags. From that point on, an entry in the list no longer says whether it came from the user or from the community. Nothing later in the function can separate the two, so a personal view cannot be derived from the returned GlobalTrends and has to be decided before the lists are joined.

The totals have the same problem. totalDreams is the larger of communityData.dreamCount and dreams.size, and totalAnalyses is the larger of the community figure and the sum of analysisCount. As soon as the community is bigger than the user's own collection, the user's numbers disappear from the result altogether.

Take a user with 12 stored dreams whose tags are "Wasser" twice and "Angst" once, with 15 analyses in total. Suppose the backend returns 40 dreams, 9 dreamers, 55 analyses and the tag "Angst" 30 times. The present lines give 33 effective tags, in which "Angst" counts 31 and "Wasser" 2, with totals of 40 dreams, 9 dreamers and 55 analyses. In the own-dreams mode the same user gets 3 effective tags with "Wasser" in front, and totals of 12 dreams, 1 dreamer and 15 analyses.

I want the choice to be a parameter of buildInsights, with the combined behaviour as its default. The view model for the aether screen calls buildInsights() without arguments, and that call keeps compiling and keeps its meaning. The constructor does not change, so the dependency setup and the existing test that constructs the loader are unaffected. A setting on the constructor would be the wrong place, because the loader is registered as a singleton and one screen may well want both views.

For the type of the parameter I prefer a small enum, InsightsScope with COMBINED and OWN, over a Boolean. A bare true at a call site says nothing about which source is dropped, whereas InsightsScope.OWN reads clearly. I leave out a community-only value, because I would first have to check whether the backend figures already contain the user's own dreams. Without that answer the name could promise something the data does not deliver.

In the OWN scope the fetch should not happen at all, rather than happen and be ignored. The result does not need the data, and by the function's own contract an exception from the network fetch turns the whole call into Result.failure. A personal view should not fail because of a request it has no use for. I therefore make communityData null in that scope and keep the withContext(Dispatchers.IO) block as it is for the other. Null also expresses "not asked for" better than an object full of zeros, which would look like an empty community.

That distinction matters at the sample check. At present a user without any tags gets sampleInsights() whenever communityData.dreamCount is 0, even if that user has stored dreams. In a combined view this is a tolerable placeholder, but in a view that claims to show one's own dreams it would present invented symbols as personal ones. With the nullable value the condition becomes communityData?.dreamCount == 0, which is false for null, so the OWN scope never reaches the sample data. For COMBINED the comparison gives the same answer as before.

A second example shows this. A user has 3 dreams without tags, and the community count is 0. The present lines return the sample data, and COMBINED continues to do so. OWN goes on to the counters-only result with 3 dreams, 1 dreamer, the user's own sum of analyses, and an empty symbol list. That is a truthful answer, and the screen can decide how to present an empty list.

The floor on totalDreams needs care as well. coerceAtLeast(1) turns zero dreams into one, which would be a plainly wrong statement about a user who has not recorded anything. In the OWN scope I use dreams.size directly, so an empty repository gives 0, while COMBINED keeps its floor. For totalDreamers the value in the OWN scope is simply 1, since the user is the only person counted.

The three totals are currently computed twice with identical expressions, once in the branch without tags and once before the full result. Adding the scope distinction to both copies would invite them to drift apart. I compute them once, directly after the sample check, and let both results use the same values. The expressions only read dreams and communityData, so evaluating them earlier changes no figure. The explanation of the dream count moves along with them and now sits next to the value it describes.

Several comments have to follow the behaviour. The one saying that the counters-only branch is reached only when community dreams exist stops being true, because OWN gets there without any community data. The file header also needs to mention the scope and the exception for the sample data. I do not touch how a symbol entry is built: according to the comment next to the totals, each top symbol carries the same fixed dreamCount and approval rate, and that applies to both scopes. Replacing those constants with measured values would be a separate task, since it would also alter the combined result.

Tests should pin down four things. Calling buildInsights() and passing COMBINED explicitly should agree in everything except the timestamp. With an HTTP client that fails on any request, OWN should still succeed and should leave the client unused. OWN with tagged dreams should count only those tags and report the 12, 1 and 15 from the first example. Finally, OWN with untagged dreams and OWN with an empty repository should both return empty symbols, with dream totals of 3 and 0 respectively, and never the sample figures.

@@ -1,9 +1,11 @@
 /*
  * Builds the dream-trend data for the aether screen by combining the user's stored dream tags with
  * community figures fetched from the backend. buildInsights reads the dreams once from the
- * repository, fetches community data on the IO dispatcher and merges both tag lists. It then
- * returns one of three results: static sample data when there are no tags and no community dreams,
- * counters only when there are no tags, or full results with top symbols and per-category bubbles.
+ * repository, fetches community data on the IO dispatcher and merges both tag lists. With
+ * InsightsScope.OWN the community data is neither fetched nor counted. It then returns one of three
+ * results: static sample data when there are no tags and no community dreams (never for
+ * InsightsScope.OWN), counters only when there are no tags, or full results with top symbols and
+ * per-category bubbles.
  * Tags are matched against DreamTagRegistry without regard to case and labelled in the language
  * from LanguageHolder. Any exception thrown along the way ends up as a failed Result.
  */
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
+/**
+ * Selects whose dreams buildInsights counts.
+ */
+enum class InsightsScope {
+    /** The user's own dreams merged with the community figures from the backend. */
+    COMBINED,
+
+    /** Only the user's own dreams; the backend is not contacted. */
+    OWN
+}
+
 class DreamInsightsLoader(
     private val dreamRepository: DreamRepository,
     private val context: Context,
@@ -29,8 +42,13 @@
     /**
      * runCatching turns any exception from the repository, the network fetch or a resource lookup
      * into Result.failure instead of throwing it to the caller.
+     *
+     * scope selects whose dreams are counted. InsightsScope.OWN works without the network and never
+     * returns the sample data, so a user without dreams gets a dream count of 0.
      */
-    suspend fun buildInsights(): Result<GlobalTrends> = runCatching {
+    suspend fun buildInsights(
+        scope: InsightsScope = InsightsScope.COMBINED
+    ): Result<GlobalTrends> = runCatching {
         // 1. Eigene Träume
         val dreams = dreamRepository.getAllDreams().first()
 
@@ -47,30 +65,46 @@
             ownTags.addAll(dream.tags)
         }
 
-        // 4. Backend-Daten laden
-        val communityData = withContext(Dispatchers.IO) {
-            // Runs on Dispatchers.IO so the HTTP call does not occupy the caller's dispatcher; the
-            // community tags are appended after the user's own.
-            fetchCommunityData(okHttpClient, gson)
+        // 4. Backend-Daten laden (null, wenn nur die eigenen Träume gefragt sind)
+        val communityData = if (scope == InsightsScope.OWN) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                // Runs on Dispatchers.IO so the HTTP call does not occupy the caller's dispatcher;
+                // the community tags are appended after the user's own.
+                fetchCommunityData(okHttpClient, gson)
+            }
         }
 
         // 5. Eigene und Community-Tags zusammenführen
-        val allEffectiveTags = ownTags + communityData.tags
+        val allEffectiveTags = ownTags + communityData?.tags.orEmpty()
 
         // A user who has dreams but no tags also lands here when the community dream count is
-        // zero.
-        if (allEffectiveTags.isEmpty() && communityData.dreamCount == 0) {
+        // zero. Without community data the comparison is false, so InsightsScope.OWN never shows
+        // sample figures as the user's own.
+        if (allEffectiveTags.isEmpty() && communityData?.dreamCount == 0) {
             // Weder Tags noch Community-Träume: statische Beispieldaten
             return@runCatching sampleInsights()
         }
 
-        // Reached only when community dreams exist, so the counters are filled while the symbol
-        // list and the category map stay empty.
+        // Zähler für beide folgenden Ergebnisse
+        // Combined: larger of the community and local dream counts, at least 1, so 40 community and
+        // 12 local dreams give 40. Own dreams only: the local count as it is, which can be 0.
+        val totalDreams = if (communityData == null) {
+            dreams.size
+        } else {
+            maxOf(communityData.dreamCount, dreams.size).coerceAtLeast(1)
+        }
+        // Without community data the user is the only dreamer.
+        val totalDreamers = communityData?.uniqueDreamers?.coerceAtLeast(1) ?: 1
+        // Analyses are not floored, so this can be 0.
+        val ownAnalyses = dreams.sumOf { it.analysisCount }
+        val totalAnalyses = communityData?.let { maxOf(it.totalAnalyses, ownAnalyses) } ?: ownAnalyses
+
+        // Reached when community dreams exist or only the user's own dreams are counted; the
+        // counters are filled while the symbol list and the category map stay empty.
         if (allEffectiveTags.isEmpty()) {
-            // Nur Community-Zähler, keine Tags
-            val totalDreams = maxOf(communityData.dreamCount, dreams.size).coerceAtLeast(1)
-            val totalDreamers = communityData.uniqueDreamers.coerceAtLeast(1)
-            val totalAnalyses = maxOf(communityData.totalAnalyses, dreams.sumOf { it.analysisCount })
+            // Nur Zähler, keine Tags
             return@runCatching GlobalTrends(
                 lastUpdated = Instant.now().toString(),
                 topSymbols = emptyList(),
@@ -146,13 +180,7 @@
             }
         }
 
-        // 8. EmotionSummary
-        val totalDreams = maxOf(communityData.dreamCount, dreams.size).coerceAtLeast(1)
-        // Larger of the community and local dream counts, at least 1: 40 community and 12 local
-        // dreams give 40, while 0 and 0 give 1.
-        val totalDreamers = communityData.uniqueDreamers.coerceAtLeast(1)
-        // Analyses are not floored, so this can be 0.
-        val totalAnalyses = maxOf(communityData.totalAnalyses, dreams.sumOf { it.analysisCount })
+        // 8. EmotionSummary aus den oben ermittelten Zählern
 
         // topSymbols counts every non-blank tag after trimming, lowercasing and capitalising the
         // first letter, keeps the 25 most frequent, and gives each the same fixed dreamCount and
